The bank wallet screen behaves as if its balance had arrived when it has not. Pull-to-refresh waits before asking and closes its indicator before any answer. The record, user-info and bank-info rows open with an empty wallet id. Withdrawal is judged by the displayed text and can be handed an outdated balance.

Refresh should ask at once and show its indicator until the answer, including failure. The rows should need one successful load; withdrawal should need an up-to-date balance above zero. When data is missing or outdated, tell the user to refresh. Money screens must not start from wrong data.

The weakness is one of timing. The screen asks for the balance asynchronously, yet several places act as though the answer were already in. The five cached fields start as empty strings, the refresh listener finishes the moment it has issued the request, and the click handler looks at either nothing or the displayed text before it starts another screen.

The refresh listener is the plainest case. It posts a delayed task of 800 ms, and inside it calls requestData and then immediately smartRefreshLayout.finishRefresh(). The request has only just been sent, so the indicator always reports completion before there is a result. If the server then rejects the call, the user has already been told the refresh finished.

The rows are the second case. The record, user-info and bank-info branches each put walletId into a map and start their screen without any condition. The home fragment opens this screen without passing any values, so walletId can only come from the balance response. Before a successful response the value handed over is "", and a user-info or bank-info screen can probably do nothing useful with that.

The withdrawal branch does have a condition, but it is on the wrong thing. It asks whether the text in bankmoney is empty or equal to "0". That text is the output of MoneyUtil.moneyDivide100, not the raw balance, so the check depends on how the amount is formatted. Before the first response it depends on whatever the layout shows by default, which I would have to check.

Take a raw balance of "0". Under the present lines the label receives moneyDivide100("0"). If that helper formats with two decimals, which is probable for a money display, the label reads "0.00", the comparison with "0" does not match, and the withdrawal branch goes ahead with nothing to withdraw. Under the new lines the raw "0" is parsed to 0.0, the test for greater than zero is false, and nothing opens, whatever the formatting is.

Now take a balance of "5000" that loaded properly, followed by a reload that comes back with code 500. The present lines show the server message and keep "5000", and a tap on withdrawal still passes that figure on. If the reload was triggered by a completed withdrawal, the figure is wrong. With the new lines requestData clears balanceCurrent before the request goes out, the 500 answer does not set it again, and the tap yields a message asking for a refresh.

That example is why I want two flags and not one. A wallet id does not go out of date when a refresh fails, so blocking the three rows after one bad reload would be a needless loss. walletLoaded therefore becomes true on the first 200 response and stays true. A balance does go out of date, so balanceCurrent holds only from a 200 response until the next request. The rows look at the first, withdrawal at the second.

I considered testing walletId for emptiness in the rows. It would work for the initial state, but it mixes up "no answer yet" with "the server answered without an id", and it says nothing about the freshness of the balance. Explicit state set where the answer is handled is clearer, and it leaves what is passed after a successful load exactly as it is now.

For the refresh, the end of the waiting state belongs where the answer is handled. The existing comments already say that the loading indicator is hidden by getBalanceSuccess or showMsg, so the refresh indicator can follow the same pair. A small endBalanceRequest does both and takes the outcome, so the header closes as a success or as a failure. Any failure path that calls neither method would leave the refresh indicator open, but it would leave the loading indicator open today too. The presenter's error path should be checked for that.

With the indicator tied to the answer, the 800 ms delay has lost its purpose, which was probably to keep the indicator visible for a moment. I drop it and request straight away. This also removes a delayed task that could fire after the user has left the screen and show a loading indicator there. The Handler import goes with it.

requestData needs one more adjustment. At present it shows the loading state first and sends a request only when CHANNELTYPE is 1, so for any other value nothing would ever hide the loading. Once the refresh indicator also waits for an answer, that path would hang twice over. For such a channel it now closes the refresh as unsuccessful and returns before showing any loading. Channel 1, with its empty parameter map, is asked as before.

The zero test treats an empty or unparseable balance as nothing to withdraw, and a negative one as well, because opening a withdrawal for it makes no sense. Double.parseDouble is good enough here: the result is only compared with zero and never used as an amount, and the raw string is still what gets cached. A current balance that is not above zero keeps the present silent behaviour; the message appears only when the data is missing or outdated, since only then does a refresh help.

One limit remains. If two requests overlap, the answer to the earlier one marks the balance as current even though a later one is still under way. The callback carries nothing here that ties it to a particular request, and ignoring a reload while another runs would be worse, because the reload may be the one that matters. The later answer overwrites the earlier one in the usual order, so I accept the short window.

A test should pin down the sequence with a fake presenter. Before any answer, the three rows and withdrawal start nothing and show the message. After a 200 answer with "5000", all four open, withdrawal with the raw "5000". After a further request that fails, the rows still open and withdrawal does not. With "0" and with an empty balance, withdrawal stays closed and silent. Finally, a pull sends its request at once, and the indicator is still open until getBalanceSuccess or showMsg runs.

@@ -10,7 +10,6 @@
 package com.cydario.wlgs.activity.transwallet;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,8 +73,18 @@
     private String subPlatformName = "";
     private String memberId = "";
     /**
+     * True once a 200 response has filled the five fields below. A later failure leaves it set,
+     * because the wallet id stays valid when only the balance could not be reloaded.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * True from a 200 response until the next balance request is made; while it is false the
+     * cached balance is missing or out of date and must not be offered for withdrawal.
+     */
+    private boolean balanceCurrent = false;
+    /**
      * Filled by getBalanceSuccess on a 200 response; until then these five fields stay empty
-     * strings and are passed as such to the screens opened from onViewClicked.
+     * strings and onViewClicked opens none of the screens that take them.
      */
     private String balance = "";
     private String walletId = "";
@@ -102,14 +111,9 @@
     @Override
     public void initListeneer() {
         super.initListeneer();
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // After an 800 ms delay the balance is requested again, and the refresh indicator is
-            // closed right after requestData issues the request.
-            new Handler().postDelayed((Runnable) () -> {
-                requestData();
-                smartRefreshLayout.finishRefresh();
-            }, 800);
-        });
+        // The balance is requested at once; the refresh indicator stays open until the answer
+        // arrives and endBalanceRequest closes it.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestData());
         // Load-more is switched off, so only the pull-down gesture triggers the listener above.
         smartRefreshLayout.setEnableLoadMore(false);
     }
@@ -130,18 +134,59 @@
 
     @Override
     public void showMsg(String msg) {
-        // Also hides the loading indicator shown by requestData, so any message ends the waiting
-        // state.
+        // Also ends the waiting state opened by requestData, so any message hides the loading
+        // indicator and closes a running refresh as failed.
+        endBalanceRequest(false);
+        ToastUtils.show(msg);
+    }
+
+    private void requestData() {
+        // A reload means the cached balance may have changed, so it is not current again until a
+        // 200 response arrives.
+        balanceCurrent = false;
+        if (CHANNELTYPE != 1) {
+            // Only channel 1 has a balance request; without one there is no answer to wait for.
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // The loading shown here is hidden by getBalanceSuccess or showMsg, both through
+        // endBalanceRequest; the request carries an empty parameter map.
+        showLoading();
+        mPresenter.getBankBalance(new HashMap<>());
+    }
+
+    /**
+     * Ends the waiting state of a balance request: hides the loading indicator and closes a
+     * running pull-to-refresh with the given outcome.
+     */
+    private void endBalanceRequest(boolean success) {
         hideLoading();
-        ToastUtils.show(msg);
-    }
-
-    private void requestData() {
-        // The loading shown here is hidden by getBalanceSuccess or showMsg; the request carries an
-        // empty parameter map.
-        showLoading();
-        if (CHANNELTYPE == 1) { // 网商银行
-            mPresenter.getBankBalance(new HashMap<>());
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Returns the given state unchanged and, when the data is not ready, asks the user to refresh.
+     */
+    private boolean checkReady(boolean ready) {
+        if (!ready) {
+            ToastUtils.show("账户信息未更新，请下拉刷新后重试");
+        }
+        return ready;
+    }
+
+    /**
+     * Judges the raw cached balance and not the displayed text, whose format may vary. An empty or
+     * unreadable balance counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            // Only the sign matters here, so the precision of a double is sufficient.
+            return Double.parseDouble(balance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -175,11 +220,9 @@
                 finish();
                 break;
             case R.id.banktx:
-                // The withdrawal screen starts only when the balance text is non-empty and the "0"
-                // check does not match; it then receives the five cached values and opens only for
-                // channel 1.
-                if (TextUtils.isEmpty(this.bankmoney.getText()) || "0".equals(this.bankmoney.getText())) {
-                } else {
+                // The withdrawal screen starts only when the cached balance is current and above
+                // zero; it then receives the five cached values and opens only for channel 1.
+                if (checkReady(balanceCurrent) && hasWithdrawableBalance()) {
                     map = new HashMap<String, Object>();
                     map.put("walletId", walletId);
                     map.put("bankCardNo", bankCardNo);
@@ -193,21 +236,27 @@
                 }
                 break;
             case R.id.rl_drawcash_record:
-                // Each of the three row clicks passes only walletId, which stays empty until a
-                // successful balance response.
-                map = new HashMap<String, Object>();
-                map.put("walletId", walletId);
-                ActivityManager.startActivity(this, map, WsDrawCashRecordActivity.class);
+                // Each of the three row clicks passes only walletId, so it needs one successful
+                // balance response but stays usable when a later reload fails.
+                if (checkReady(walletLoaded)) {
+                    map = new HashMap<String, Object>();
+                    map.put("walletId", walletId);
+                    ActivityManager.startActivity(this, map, WsDrawCashRecordActivity.class);
+                }
                 break;
             case R.id.rl_update_userinfo:
-                map = new HashMap<String, Object>();
-                map.put("walletId", walletId);
-                ActivityManager.startActivity(this, map, WsUpdateUserInfoActivity.class);
+                if (checkReady(walletLoaded)) {
+                    map = new HashMap<String, Object>();
+                    map.put("walletId", walletId);
+                    ActivityManager.startActivity(this, map, WsUpdateUserInfoActivity.class);
+                }
                 break;
             case R.id.rl_update_bankinfo:
-                map = new HashMap<String, Object>();
-                map.put("walletId", walletId);
-                ActivityManager.startActivity(this, map, WsUpdateBankInfoActivity.class);
+                if (checkReady(walletLoaded)) {
+                    map = new HashMap<String, Object>();
+                    map.put("walletId", walletId);
+                    ActivityManager.startActivity(this, map, WsUpdateBankInfoActivity.class);
+                }
                 break;
         }
     }
@@ -246,10 +295,11 @@
 
     @Override
     public void getBalanceSuccess(WsBalanceResult infoResult) {
-        hideLoading();
+        boolean success = infoResult.getCode() == 200;
+        endBalanceRequest(success);
         // Only code 200 updates the cache and the display; any other code shows the server message
-        // and keeps the previous values.
-        if (infoResult.getCode() == 200){
+        // and keeps the previous values, with balanceCurrent left false.
+        if (success){
             WsBalanceResult.Balance data = infoResult.getData();
             String accountNo = data.getAccountNo();
             balance = data.getBalance();
@@ -257,6 +307,8 @@
             mobile = data.getMobile();
             accountName = data.getAccountName();
             bankCardNo = data.getBankCardNo();
+            walletLoaded = true;
+            balanceCurrent = true;
 
             // The screen shows the balance converted by MoneyUtil.moneyDivide100, while the raw
             // string is what is cached and passed on to the withdrawal screen.
